The dialer binder test covers everything in one long method: the failure codes, following the default dialer, the permission request, the answer to a waiting callback, and the unbindable case. When an early step breaks, none of the later behaviour is checked, and each step inherits whatever state the earlier ones left behind. Some checks are also thin: only the package of the bound component is compared, the permission request is checked for one dialer only, and nothing covers switching back to an earlier dialer or reconnecting after a disconnect. Each behaviour should be checked on its own, and these gaps closed.

Today one method, followsTheDefaultDialerAndAnswersCallbacks, walks the binder through its whole life on a single instance. It first expects code 0 before watching, then code 1 after startWatchingDefaultDialer with no default set. It then makes "dialer.first" and "dialer.second" the default and checks the bound package each time, and checks the permission request package once. Finally it disconnects, leaves a callback waiting and stops watching to get a DeadObjectException, then declares the dialer action unbindable and restarts the watch to get code 2.

The trouble is coupling. If the code 0 check fails, the test stops there and says nothing about binding, rebinding or the unbindable path. The unbindable case only works because the earlier steps left "dialer.second" as the default package, and the waiting-callback case relies on a connection made several steps earlier. Anyone reading a failure has to replay the whole sequence to see which state the binder was in.

I want one test per behaviour. JUnit makes a new test instance for each method, so the binder, the answers queue and the callback fields are fresh every time. Robolectric also gives each test a fresh application, so no default dialer or unbindable declaration carries over. That lets each test set up only what it needs. I can use a separate test class or a parameterized runner, but plain separate methods in this class reuse makeDefault, connect, next and code unchanged, and they match how the file is already written.

The two failure codes become two small tests. answersCodeZeroBeforeWatchingStarts only connects and expects code 0. answersCodeOneWhileNoDefaultDialerIsSet starts watching, connects and expects code 1. These are the same assertions as today, but a failure in either one now stands alone.

For following the default dialer I want a stronger check. Today the only assertion is name.getPackageName(), so a bound state naming the right package but the wrong class would pass. makeDefault registers the service as new ComponentName(pkg, "Dialer"), and the bound state's name is probably that same component as handed to the connection. So I compare the whole component: after makeDefault("dialer.first") the answer must equal ComponentName("dialer.first", "Dialer"). A small helper, bound, casts the answer to DialerStateBound and returns its name. It fails with ClassCastException on anything else, the same way code does for failures. I also add a third switch back to "dialer.first". A binder that only handles changes to a package it has never seen, or that holds on to the second binding, fails that check.

The permission request is checked today only after the second dialer. In its own test I check it after both: after making "dialer.first" the default and connecting, createPermissionRequestIntent().getPackage() must be "dialer.first". After switching, it must be "dialer.second". I keep the connect before each check, because the present test only ever reads the permission intent after a successful connect. The bound helper then also asserts that the connect succeeded.

Reconnecting after a disconnect is not covered at all. The present code calls disconnectFromDialer only to set up a waiting callback, and stops watching before that callback can be served. A new test starts watching, makes "dialer.first" the default, connects and gets the bound state. It then calls disconnectFromDialer and connects again, and expects the same component, ComponentName("dialer.first", "Dialer"). This pins down that disconnecting gives up the current binding without giving up the default dialer.

The waiting-callback test keeps its exact sequence: disconnect, connectToDialer with the callback, stopWatchingDefaultDialer, then expect a FailureHolder with a DeadObjectException. Because it now starts from nothing, it first starts watching, makes "dialer.first" the default and connects once to get the bound state. That rebuilds the state the long method reached through its earlier steps. The comments on the waiting callback and the DeadObjectException stay as they are.

The unbindable test rebuilds its state the same way. It starts watching, makes "dialer.second" the default, connects to get the bound state, and stops watching with no callback pending. Only then does it declare DIALER unbindable, restart the watch and expect code 2. This mirrors the present flow, where the restart happens with a default dialer set after an earlier watch. The only difference is that nothing is waiting at the stop, and the waiting case has its own test. I keep the existing comment about code 2.

I do not stop watching at the end of each test through a shared teardown. Nothing shows that stopWatchingDefaultDialer is safe to call when watching never started, and the code 0 test never starts. Each test already ends in a state the next one never sees, because every test gets a fresh application and binder.

The header comment of the class stays true, and I add one sentence saying that each behaviour runs in its own test on a fresh binder with no watch, no default dialer and no binding. That tells the next reader that no test depends on another's leftovers. The comments on next, code and makeDefault still hold, since those helpers do not change. No assertion is dropped or loosened. The code 0, 1 and 2 checks, both bound checks, the permission check for "dialer.second" and the DeadObjectException check all remain. The bound checks become stricter, and new checks cover "dialer.first" in the permission intent, the switch back and the reconnect.

@@ -4,7 +4,8 @@
  * means registering a bindable service for the dialer action in that package, setting the package
  * as default and sending the change broadcast; the binder then binds to the new package. An answer
  * is either a bound state naming the connected component or a failure holder whose exception
- * carries a code.
+ * carries a code. Each behaviour runs in its own test, so every test starts from a fresh binder
+ * with no watch, no default dialer and no binding.
  */
 package de.draviro.android.phone;
 
@@ -56,21 +57,63 @@
     private final DialerBinder binder = new DialerBinder(app, new Handler(Looper.getMainLooper()));
 
     @Test
-    public void followsTheDefaultDialerAndAnswersCallbacks() throws Exception {
-        // Before watching starts, the answer is a failure with code 0; once watching starts with
-        // no default dialer set, the answer has code 1.
+    public void answersCodeZeroBeforeWatchingStarts() throws Exception {
+        // Before watching starts, the answer is a failure with code 0.
         assertEquals(0, code(connect()));
+    }
 
+    @Test
+    public void answersCodeOneWhileNoDefaultDialerIsSet() throws Exception {
+        // Once watching starts with no default dialer set, the answer has code 1.
         binder.startWatchingDefaultDialer();
         assertEquals(1, code(connect()));
+    }
+
+    @Test
+    public void followsTheDefaultDialerAcrossChanges() throws Exception {
+        binder.startWatchingDefaultDialer();
 
         makeDefault("dialer.first");
-        assertEquals("dialer.first", ((DialerStateBound) connect()).name.getPackageName());
+        assertEquals(new ComponentName("dialer.first", "Dialer"), bound(connect()));
 
         makeDefault("dialer.second");
-        assertEquals("dialer.second", ((DialerStateBound) connect()).name.getPackageName());
+        assertEquals(new ComponentName("dialer.second", "Dialer"), bound(connect()));
+
+        // Switching back rebinds to the first package instead of keeping the second binding.
+        makeDefault("dialer.first");
+        assertEquals(new ComponentName("dialer.first", "Dialer"), bound(connect()));
+    }
+
+    @Test
+    public void sendsThePermissionRequestToTheCurrentDefaultDialer() throws Exception {
+        binder.startWatchingDefaultDialer();
+
+        makeDefault("dialer.first");
+        bound(connect());
+        assertEquals("dialer.first", binder.createPermissionRequestIntent().getPackage());
+
+        makeDefault("dialer.second");
+        bound(connect());
         // The permission request goes to the current default dialer's package.
         assertEquals("dialer.second", binder.createPermissionRequestIntent().getPackage());
+    }
+
+    @Test
+    public void reconnectsToTheSameDialerAfterDisconnecting() throws Exception {
+        binder.startWatchingDefaultDialer();
+        makeDefault("dialer.first");
+        bound(connect());
+
+        // Disconnecting gives up the binding but not the default dialer.
+        binder.disconnectFromDialer();
+        assertEquals(new ComponentName("dialer.first", "Dialer"), bound(connect()));
+    }
+
+    @Test
+    public void answersAWaitingCallbackWhenWatchingStops() throws Exception {
+        binder.startWatchingDefaultDialer();
+        makeDefault("dialer.first");
+        bound(connect());
 
         // A callback still waiting for the binding is answered when watching stops.
         binder.disconnectFromDialer();
@@ -78,6 +121,14 @@
         binder.stopWatchingDefaultDialer();
         // The waiting callback gets a DeadObjectException instead of a code.
         assertTrue(((FailureHolder) next()).exception instanceof DeadObjectException);
+    }
+
+    @Test
+    public void answersCodeTwoWhenTheDialerCannotBeBound() throws Exception {
+        binder.startWatchingDefaultDialer();
+        makeDefault("dialer.second");
+        bound(connect());
+        binder.stopWatchingDefaultDialer();
 
         shadowOf(app).declareActionUnbindable(DIALER);
         binder.startWatchingDefaultDialer();
@@ -112,4 +163,9 @@
         // DialerUnavailableException.
         return ((UnavailableDialerRunnable.DialerUnavailableException) ((FailureHolder) answer).exception).code;
     }
+
+    private static Object bound(Object answer) {
+        // Fails with ClassCastException if the answer is not a bound state.
+        return ((DialerStateBound) answer).name;
+    }
 }
